The SIP/Lumpsum pie chart under-reports AUM when the portfolio response lists a class over more than one row. Each later row of a class replaces the earlier amount instead of adding to it, so a split SIP figure shows only its last row. That can even hide the chart when the last row is zero. The same totals are also worked out twice, once to decide whether to draw and once to draw, so the two copies can drift apart. Every row of a class should count towards its slice, the centre total and the empty check, and all three should use the same figures.

Today bindData reads the cached response and walks the SipLumpsum list of the first payload element. For each row whose trimmed asset class matches SIP, Lumpsum or Other, it assigns a fresh BigDecimal built from that row's AUM to bdSIP, bdLumpsum or bdOther. It then adds the three together. A total of zero or less makes the message visible. A positive total calls initAumMap. The comment above the loop states the rule plainly: a repeated class keeps its last value.

initAumMap then repeats the whole thing. It builds its own bdSIP, bdLumpsum and bdOther from portFolioResponse with an identical loop. It derives totalAum from them, builds the slices from the non-zero classes and puts the formatted total in the centre text. Its comment says it repeats bindData's totals with the same last-value-wins rule.

The gap is the last-value-wins rule itself. Nothing in the loop stops the server from sending two SIP rows, and nothing merges them. When that happens, the earlier amount disappears from the slice, from the percentage split and from the centre total. Take rows SIP "100", SIP "40" and Lumpsum "250". Today bdSIP ends at 40 and the total is 290. The chart shows the SIP slice at about 14 percent and a centre total built from 290. What should show is 140 for SIP and 390 overall.

The rule can also turn a drawable chart into the no-data message. Take a response with SIP "100" followed by SIP "0" and nothing else. Today bdSIP ends at 0 and bdTotal is 0. The `bdTotal.doubleValue() <= 0` check makes txtMsg visible even though the portfolio holds 100 of SIP AUM. If the rows are summed, the total is 100, the check passes and initAumMap draws a single SIP slice.

The duplication is the second half of the problem. The decision to draw and the drawing come from two separate loops over the same list. Changing the rule in one place and not the other would let the empty check and the chart disagree. So I want a single computation of the per-class totals, with initAumMap drawing from exactly the figures bindData used for its check.

I will add a private computeClassTotals(PortFolioResponse). It walks the same first-payload list with the same trimmed, case-insensitive matching. It accumulates with add instead of replacing, and it keeps the "no data found" debug log for unrecognised classes. It sums into locals and only writes them to three new fields, totalSIP, totalLumpsum and totalOther, after every row has parsed. A value that is not numeric still throws NumberFormatException from the BigDecimal constructor. bindData's catch still handles it and the chart is not drawn, as today. The earlier totals also stay intact rather than being half overwritten.

I considered passing the three totals into initAumMap as parameters instead of keeping them in fields. That is tidier for the call, but the helper would then have to return three values through an array or a small holder type. Fields sit more naturally beside portFolioResponse, which bindData already stores for later use by the drawing code. initAumMap is only ever reached from bindData right after the totals are computed, so the fields are always fresh when it reads them. In initAumMap I will just seed its local bdSIP, bdLumpsum and bdOther from the fields. That way the slice building, the reordering and totalAum below stay as they are.

In bindData the local BigDecimals and the loop give way to one call to the helper. bdTotal is then built from the three fields. The comment above the call keeps what is still true: only the first payload element is read, unknown classes are ignored, and a non-numeric value ends the binding and is caught below. It states the new summing rule. The worked example changes to one that shows summing, with SIP "100", SIP "40" and Lumpsum "250" giving 390. The "Hidden before the totals are computed" comment stays correct, because txtMsg is still set to GONE before the helper runs.

In the else branch, where the cache has no response or no payload, I will reset the three fields to BigDecimal.ZERO. That stops a later reader from seeing figures from a response that is no longer in the database. Nothing draws from them in that branch today, but the field comment promises they describe the current cache, so the reset makes that promise hold.

Some comments become false and need mending. The field comment on portFolioResponse says initAumMap reads it. After this change, only the centre-text builder reads it, for its "As on" line, so that comment is reworded. The file header's summary of bindData gains a note that repeated rows of a class are added and that initAumMap draws from the same totals. initAumMap's own "Repeats the same per-class totals" comment goes away with its loop, and a short note in its place says where the figures come from.

There is a subtle side effect in initAumMap. Today a parse failure there would be caught by its own try and leave the chart half configured. That cannot happen any more, because initAumMap no longer parses anything. The only parse failure left is in bindData, before the chart is touched at all. I still consider this within the same purpose, since it follows from computing the totals once.

The slice logic needs no change. There are still at most three classes, so ascData has at most three entries and the reordering loop never reaches its i == 3 branch. Summed values are simply bigger inputs to the same ascending and descending sorts. With SIP "100", SIP "40", Lumpsum "250" and Other "50", the summed totals are 140, 250 and 50. Ascending gives Other, SIP, Lumpsum and descending gives Lumpsum, SIP, Other, so the order becomes Other at x 0, Lumpsum at x 1 and SIP at x 2. That is the same arrangement the existing example comment describes, only with SIP at 140 instead of 100. Decimal strings add exactly in BigDecimal, so "100.50" plus "40" becomes 140.50 before the existing formatting helpers see it.

Some cases keep their current results. A response with one row per class gives the same totals as today, because adding a single value to zero is that value. So the common case draws an identical chart. A class that is absent still stays at zero and gets no slice. Negative rows are summed like any other. A positive total is still what decides whether initAumMap runs, exactly as the unchanged comparison shows. Rows whose asset class is null would still throw on trim. I am leaving that as it is, because it is a separate question from how rows combine.

A test should feed computeClassTotals a response with two SIP rows and check that totalSIP is their sum. It should check that an unrecognised class leaves all three totals at zero. It should check that a non-numeric AUM throws and leaves the previous field values untouched. At the fragment level, a cached response of SIP "100" and SIP "0" should now hide txtMsg and draw one slice. A response with one row each of SIP "100", Lumpsum "250" and Other "0" should still draw two slices with a centre total built from 350.

@@ -5,8 +5,9 @@
  * it shows a blocking progress dialog. In both cases it requests a token, with this fragment as
  * the listener. When the token call reports success in taskComplete, apiCallPartnerPortFolio
  * fetches the portfolio, stores a successful response in the database and calls bindData. bindData
- * reads the database again, totals the classes and hands the chart work to initAumMap. onPause
- * cancels any pending portfolio request.
+ * reads the database again, totals the classes, adding up repeated rows of a class, and hands the
+ * chart work to initAumMap, which draws from those same totals. onPause cancels any pending
+ * portfolio request.
  */
 package com.rm.partner.fragment;
 
@@ -72,10 +73,19 @@
     Context context;
     OnTaskCompletionListener onTaskCompletionListener;
     /**
-     * Set by bindData from the database. initAumMap and the center-text builder read it later, so
-     * they only work after bindData has loaded a response with a payload.
+     * Set by bindData from the database. The center-text builder reads it later for its "As on"
+     * line, so it only works after bindData has loaded a response with a payload.
      */
     PortFolioResponse portFolioResponse;
+    /**
+     * Per-class AUM totals from the first payload element, with repeated rows of a class added
+     * together. bindData computes them and initAumMap draws the slices and the centre total from
+     * them, so the empty check and the chart work from the same figures. They are reset to zero
+     * when the cache holds no payload.
+     */
+    private BigDecimal totalSIP = BigDecimal.ZERO;
+    private BigDecimal totalLumpsum = BigDecimal.ZERO;
+    private BigDecimal totalOther = BigDecimal.ZERO;
     /**
      * Holds a millisecond timestamp set in onResume when the page becomes visible. onPause passes
      * it to the analytics helper as the screen start time.
@@ -294,35 +304,16 @@
                 // Hidden before the totals are computed. If a value fails to parse, the exception
                 // is caught below and the message stays hidden.
                 txtMsg.setVisibility(View.GONE);
-                BigDecimal bdSIP = new BigDecimal(0);
-                BigDecimal bdLumpsum = new BigDecimal(0);
-                BigDecimal bdOther = new BigDecimal(0);
-
-                // Only the first payload element is read. Each recognised asset class replaces its
-                // total rather than adding to it, so a repeated class keeps its last value.
-                // Classes other than SIP, Lumpsum and Other are ignored.
-                for (PortFolioResponse.PayloadBean.SipLumpsumBean clientIndividualBean : portFolioResponse.getPayload().get(0).getSipLumpsum()) {
-                    if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("SIP")) {
-
-
-                        // Parses the AUM string. A value that is not numeric throws
-                        // NumberFormatException, which ends the binding and is caught below.
-                        bdSIP = new BigDecimal(clientIndividualBean.getAUM());
-
-
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Lumpsum")) {
-                        bdLumpsum = new BigDecimal(clientIndividualBean.getAUM());
-                    } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Other")) {
-                        bdOther = new BigDecimal(clientIndividualBean.getAUM());
-                    } else {
-                        AppLog.d("clientIndividualBean:", "no data found");
-                    }
-                }
-
-                // Example: SIP "100", Lumpsum "250", Other "0" gives a total of 350, which is
+                // Only the first payload element is read. Rows of the same recognised class are
+                // added together, and classes other than SIP, Lumpsum and Other are ignored. A
+                // value that is not numeric throws NumberFormatException, which ends the binding
+                // and is caught below.
+                computeClassTotals(portFolioResponse);
+
+                // Example: SIP "100", SIP "40", Lumpsum "250" gives 140 + 250 = 390, which is
                 // positive, so the chart is drawn. A total of zero or less shows the message
                 // instead.
-                BigDecimal bdTotal = bdOther.add(bdSIP.add(bdLumpsum));
+                BigDecimal bdTotal = totalOther.add(totalSIP.add(totalLumpsum));
                 if (bdTotal.doubleValue() <= 0) {
                     txtMsg.setVisibility(View.VISIBLE);
                 } else {
@@ -331,6 +322,9 @@
             } else {
                 txtMsg.setVisibility(View.VISIBLE);
                 isDataAvailableInDatabase = false;
+                totalSIP = BigDecimal.ZERO;
+                totalLumpsum = BigDecimal.ZERO;
+                totalOther = BigDecimal.ZERO;
             }
 
 
@@ -338,6 +332,40 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Totals the AUM of each recognised asset class in the first payload element of the given
+     * response and stores the results in totalSIP, totalLumpsum and totalOther. Rows of the same
+     * class are added together rather than replacing one another, so a class reported over
+     * several rows is counted in full. Classes other than SIP, Lumpsum and Other are ignored.
+     * The fields are only replaced once every row has parsed, so a value that is not numeric
+     * throws NumberFormatException and leaves the previous totals in place.
+     *
+     * @param response stored response with a non-null payload
+     */
+    private void computeClassTotals(PortFolioResponse response) {
+        BigDecimal sip = BigDecimal.ZERO;
+        BigDecimal lumpsum = BigDecimal.ZERO;
+        BigDecimal other = BigDecimal.ZERO;
+
+        for (PortFolioResponse.PayloadBean.SipLumpsumBean clientIndividualBean : response.getPayload().get(0).getSipLumpsum()) {
+            String assetClass = clientIndividualBean.getAssetClass().trim();
+            if (assetClass.equalsIgnoreCase("SIP")) {
+                sip = sip.add(new BigDecimal(clientIndividualBean.getAUM()));
+            } else if (assetClass.equalsIgnoreCase("Lumpsum")) {
+                lumpsum = lumpsum.add(new BigDecimal(clientIndividualBean.getAUM()));
+            } else if (assetClass.equalsIgnoreCase("Other")) {
+                other = other.add(new BigDecimal(clientIndividualBean.getAUM()));
+            } else {
+                AppLog.d("clientIndividualBean:", "no data found");
+            }
+        }
+
+        totalSIP = sip;
+        totalLumpsum = lumpsum;
+        totalOther = other;
     }
 
 
@@ -458,24 +486,11 @@
             aumChart.setRotationEnabled(true);
             aumChart.setHighlightPerTapEnabled(true);
             aumChart.setDrawCenterText(true);
-            BigDecimal bdSIP = new BigDecimal(0);
-            BigDecimal bdLumpsum = new BigDecimal(0);
-            BigDecimal bdOther = new BigDecimal(0);
-
-            // Repeats the same per-class totals as bindData from the stored response, with the
-            // same last-value-wins rule for a repeated class.
-            for (PortFolioResponse.PayloadBean.SipLumpsumBean clientIndividualBean : portFolioResponse.getPayload().get(0).getSipLumpsum()) {
-                if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("SIP")) {
-
-                    bdSIP = new BigDecimal(clientIndividualBean.getAUM());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Lumpsum")) {
-                    bdLumpsum = new BigDecimal(clientIndividualBean.getAUM());
-                } else if (clientIndividualBean.getAssetClass().trim().equalsIgnoreCase("Other")) {
-                    bdOther = new BigDecimal(clientIndividualBean.getAUM());
-                } else {
-                    AppLog.d("clientIndividualBean:", "no data found");
-                }
-            }
+            // Uses the per-class totals that bindData computed from the same stored response, so
+            // the slices and the centre total match the check that decided to draw the chart.
+            BigDecimal bdSIP = totalSIP;
+            BigDecimal bdLumpsum = totalLumpsum;
+            BigDecimal bdOther = totalOther;
 
             BigDecimal totalAum = bdOther.add(bdLumpsum.add(bdSIP));
             ArrayList<Entry> entries = new ArrayList<>();
